When an alert image fails to load in the message pager, its page is stuck. The message is marked as failed, but the screen has no way to ask for the image again while that page is alive. Please add a public retryFailedImages() to the adapter. It should reload every live page whose last load failed, leave the other pages alone, and return how many it restarted. If the failed load came from the locally cached file, the retry should go to the image URL and, on success, replace that file. Without that call, loading and tap forwarding stay as they are.

The load is started in one place only, inside instantiateItem, and it runs once per page. The method builds a PhotoView, picks the message for the position, starts Glide, attaches the tap listener and returns the view. When the load fails, onLoadFailed calls setLoadImageException(true) on the message and returns false. That is the end of it as far as this class goes: the failure is written down, but nothing here acts on it.

For the user this means the page stays on whatever Glide leaves there after a failure until the pager destroys the page and builds it anew. MessageScreenInfoActivity sets the data and registers itself as the GestureListener, so it is the natural party to decide when another attempt makes sense. It just has nothing to call. Glide may restart some requests by itself when connectivity returns, but a server error on a working network would probably not be covered by that.

I want an explicit method rather than a new meaning for the tap. Taps go to mGestureListener.onSingleTap() today, and the activity already relies on receiving them. If a tap on a failed page silently became a retry, the activity would lose an event it gets now. With a separate method, the activity can call it from a tap, a button or a resume, and every existing caller sees exactly the behaviour it has.

To load a page twice, the loading code must be reachable without creating a new view. So instantiateItem keeps the creation, the tap listener, addView and the return, while the Glide part becomes a private loadImage that works on a page record. The order inside instantiateItem does not change: the load is still started before the tap listener is attached and before the view is added to the container.

The adapter also has to know which pages are alive and which of them failed. I keep a small ImagePage per page with its PhotoView, its message and two flags. The object handed to the pager must remain the PhotoView itself, because destroyItem casts it to View and removes it from the container. The records therefore live in a list beside the pager's own bookkeeping instead of replacing the page object.

I considered reading the failure back from AlertMessageInfo, but only its setter is used in these lines, and the flag belongs to the message rather than to a view. Storing state with setTag on the view is also unattractive, since Glide's view targets use view tags for their own requests. A record owned by the adapter avoids both questions.

destroyItem has to forget the record, or the list would hold on to views that have left the pager. A load can still fail after its page is destroyed, because nothing here cancels it. That is why the failure is a flag on the record and not an entry added to some collection of failed views: a late callback then touches a record nobody iterates over any more, and retryFailedImages cannot revive a dead page.

The less obvious trouble is the local cache. The present lookup uses the cached file whenever it exists. Suppose the file for a key is there but cannot be decoded. A plain second call would find the same file, load the same path and fail in the same way, however healthy the URL is. A retry that cannot escape this would be useless in precisely the case where the image is still available.

So each load remembers whether it read the cached file, and a failed one of that kind sets cachedCopyFailed on the page. The next loadImage skips the lookup and httpUrl remains the message's URL. If the first failure came from the URL, the flag stays false and the lookup runs as usual, which is right because another page with the same key may have written the file in the meantime.

Once the URL has delivered a bitmap, the bad file should not survive. The write only happens when file.exists() is false, so leaving the file alone would make every later visit fail first and need another retry. I delete it at that moment and not when the retry begins, because offline the retry would otherwise throw away a file that may only have failed for a passing reason. If the deletion does not succeed, the existing check skips the write.

Take a message with URL "a/b.jpg?x=1". The key is made from "a/b.jpg", and an unreadable file exists for it. Under the present lines httpUrl becomes the file's absolute path, onLoadFailed marks the message, and that is the final state of the page. With the new method the first attempt ends the same way, then retryFailedImages() returns 1, loads "a/b.jpg?x=1", and on success clears the message's mark, deletes the file and goes on to the write.

Take three live pages instead: one loaded, one still loading, one failed from its URL. The call returns 1 and touches only the third. Calling it again before that load finishes returns 0, because loadImage clears the failed flag before it starts Glide, so impatient callers cannot pile up requests. A message with an empty URL shows the default picture and is never flagged, so it does not count either.

onResourceReady treats a null bitmap as a failure today, so it must feed the same state. Both callbacks go through one loadFinished on the record, which keeps the two flags consistent. It also clears cachedCopyFailed when the cached file does load after all, for instance if Glide restarts that request, so a file that has just worked is not deleted.

A test should pin the return value for a mix of failed, loading and loaded pages, and 0 for a page that was destroyed before its failure arrived. It should check that a failed cached file leads to a load of the URL and to a fresh write, and that a URL failure on that retry leaves the file in place. Finally, a tap must still reach the listener exactly once, on failed pages too. Whether LocalCacheManager accepts a second put for the same key still has to be checked; if it did not, the file would merely be absent and the next page would use the URL.

@@ -4,6 +4,8 @@
  * key, and the local cache file is loaded if it exists, else the URL. After a successful load the
  * bitmap is written to the cache when no file exists for that key. Each AlertMessageInfo records
  * whether its image failed to load, and single taps are forwarded to the GestureListener.
+ * retryFailedImages loads failed pages again. If the cache file was what failed, the retry uses the
+ * URL instead and replaces the file once that load succeeds.
  */
 package com.bradelor.moduleperson.adapter;
 
@@ -44,6 +46,8 @@
     private Context mContext;
     public static final int DEFAULT_DISPLAY_PICTURE = R.mipmap.picture_split_screen_1;
     private GestureListener mGestureListener;
+    /** Pages created and not yet destroyed, kept so that failed ones can be loaded again. */
+    private final List<ImagePage> mPages = new ArrayList<>();
     public MessageInfoImageAdapter(Context context){
         this.mAlertMessageInfoList = new ArrayList<>();
         this.mContext = context;
@@ -74,12 +78,44 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        // Forget the page, so that a retry never loads into a view that has left the pager.
+        for (int i = mPages.size() - 1; i >= 0; i--) {
+            if (mPages.get(i).imageView == object) {
+                mPages.remove(i);
+            }
+        }
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         final PhotoView imageView = new PhotoView(mContext);
-        final  AlertMessageInfo alertMessageInfo = mAlertMessageInfoList.get(position);
+        ImagePage page = new ImagePage(imageView, mAlertMessageInfoList.get(position));
+        mPages.add(page);
+        loadImage(page);
+        // The listener is read at tap time, so one set after the pages were created still receives
+        // taps.
+        imageView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                if (mGestureListener != null){
+                    mGestureListener.onSingleTap();
+                }
+            }
+        });
+        // The page must be added to the container before it is returned, or the pager has nothing
+        // to show.
+        container.addView(imageView);
+        return imageView;
+    }
+
+    /**
+     * Starts loading the page's image into its view, for a new page as well as for a retry.
+     */
+    private void loadImage(final ImagePage page) {
+        final PhotoView imageView = page.imageView;
+        final AlertMessageInfo alertMessageInfo = page.alertMessageInfo;
+        // Cleared before the load starts, so a page that is loading isn't retried again.
+        page.failed = false;
         String httpUrl = alertMessageInfo.getOssImageUrl();
         if (TextUtils.isEmpty(httpUrl)){
             Glide.with(mContext).load(DEFAULT_DISPLAY_PICTURE).into(imageView);
@@ -89,15 +125,18 @@
             int queryIndex = httpUrl.indexOf("?");
             String fileName = queryIndex >= 0 ? httpUrl.substring(0, queryIndex) : httpUrl;
             final String imgKey = EncryptionUtil.encode(fileName.getBytes());
-            // Prefer the locally cached copy when it exists
-            if (!TextUtils.isEmpty(imgKey)){
+            boolean useCachedCopy = false;
+            // Prefer the locally cached copy when it exists, unless it already failed on this page
+            if (!page.cachedCopyFailed && !TextUtils.isEmpty(imgKey)){
                 File cacheFile = new File(FileUtil.getCacheMessageDir() + imgKey);
                 if (cacheFile.exists()){
                     // Replacing the URL with the local path makes Glide read the cached file
                     // instead of the network.
                     httpUrl = cacheFile.getAbsolutePath();
-                }
-            }
+                    useCachedCopy = true;
+                }
+            }
+            final boolean fromCache = useCachedCopy;
             // SIZE_ORIGINAL loads the bitmap at full resolution rather than the view's size. The
             // placeholder is shown while loading, and dontAnimate skips the transition.
             Glide.with(mContext).asBitmap().load(httpUrl).apply(new RequestOptions()
@@ -108,6 +147,7 @@
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
                     alertMessageInfo.setLoadImageException(true);
+                    page.loadFinished(false, fromCache);
                     // Returning false leaves Glide's normal failure handling on the target in
                     // place.
                     return false;
@@ -115,6 +155,7 @@
 
                 @Override
                 public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                    page.loadFinished(resource != null, fromCache);
                     if(resource == null){
                         alertMessageInfo.setLoadImageException(true);
                     }else {
@@ -124,6 +165,11 @@
                         if (imgKey != null && !TextUtils.isEmpty(imgKey)){
                             String cacheKey = FileUtil.getCacheMessageDir() + imgKey;
                             File file = new File(cacheKey);
+                            if (page.cachedCopyFailed) {
+                                // The URL worked where the cached file didn't, so the file is
+                                // removed to let the new bitmap take its place.
+                                file.delete();
+                            }
                             if (!file.exists()) {
                                 // A new cache manager is built for each write, with a maximum age
                                 // of 72 hours (259,200,000 ms).
@@ -140,20 +186,44 @@
                 }
             }).into(imageView);
         }
-        // The listener is read at tap time, so one set after the pages were created still receives
-        // taps.
-        imageView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
-            @Override
-            public void onViewTap(View view, float x, float y) {
-                if (mGestureListener != null){
-                    mGestureListener.onSingleTap();
-                }
-            }
-        });
-        // The page must be added to the container before it is returned, or the pager has nothing
-        // to show.
-        container.addView(imageView);
-        return imageView;
+    }
+
+    /**
+     * Loads the image again on every live page whose last load failed. Pages that are loaded or
+     * still loading are left alone. Call it on the main thread.
+     *
+     * @return the number of pages whose load was started again
+     */
+    public int retryFailedImages() {
+        int retried = 0;
+        for (ImagePage page : mPages) {
+            if (page.failed) {
+                loadImage(page);
+                retried++;
+            }
+        }
+        return retried;
+    }
+
+    /** A live page: its view, its message and the outcome of its last load. */
+    private static class ImagePage {
+        final PhotoView imageView;
+        final AlertMessageInfo alertMessageInfo;
+        boolean failed;
+        boolean cachedCopyFailed;
+
+        ImagePage(PhotoView imageView, AlertMessageInfo alertMessageInfo) {
+            this.imageView = imageView;
+            this.alertMessageInfo = alertMessageInfo;
+        }
+
+        void loadFinished(boolean success, boolean fromCache) {
+            failed = !success;
+            // A load from the URL says nothing about the cached file.
+            if (fromCache) {
+                cachedCopyFailed = !success;
+            }
+        }
     }
 
     public GestureListener getGestureListener() {
